The left side of the to-do dialog always shows every list the user can see, narrowed only by the hide-completed checkbox, so someone with many lists has to scroll and read names. We want to type part of a name and see only the matching lists straight away, ignoring case and word order, along with how many lists are showing and a quick way back to all of them. The selected list should stay selected while it still matches. When nothing matches, the heading, items and users should be empty. A list just created or renamed must always be in view.

The lists table is filled in one place, loadLists. It remembers the selected list, clears the table, reads the lists through toDoListGet and adds a row for every list that comes back. The only input that narrows the result is the hide-completed checkbox, which goes to the database call as a flag. A user with forty open lists gets forty rows, and the dialog offers no help in getting to the right one.

The need is a small find box above the lists table. The question is where the narrowing belongs. Calling loadLists on every keystroke looks tempting because it already handles reselection, but it would query the database for each character, and the name is already on the loaded objects. So I split the method. loadLists keeps the read and stores the result in a field, and a new showLists fills the table from that field. The checkbox still runs loadLists, so its read still happens when the user toggles it.

A row filter on the table itself is the other obvious candidate. I avoid it because this dialog works with row indexes, as the Utils.selectRow call shows, and a sorter would make view rows differ from model rows. Whether HBTable copes with that would have to be checked. Clearing and refilling is what the code does today, so the table keeps seeing the kind of calls it already handles.

For matching, I lower-case the typed text and the list name, split the text on whitespace and require each word to occur somewhere in the name. This is more forgiving than one contiguous substring, since people remember words better than their order. Blank text matches everything and returns before the name is read, so an unused find box leaves the table with the same rows as today.

Take three loaded lists named "Paint shed", "Order boxes" and "Paint counter". Under the present lines the table gets three rows and there is nothing to type into. Under the new lines, typing "paint" leaves the first and third, and the count label reads "2 of 3 lists". Typing "SHED paint" becomes the words "shed" and "paint", both of which occur in "paint shed", so only that list remains and the label reads "1 of 3 lists".

Reselection needs a little more thought than it gets today. The present code keeps the previously selected list in a local variable, which is enough when every refill starts from a selected row. With a find box, a refill can start from an empty table, because the previous keystroke matched nothing. I therefore keep the last selected list in a field and overwrite it only when something is selected. If "Order boxes" is selected and the user types "zzz" in one paste and then presses Clear, the dialog comes back to "Order boxes" instead of falling to row 0.

If the selected list drops out while others still match, the first match becomes selected, which is the present fallback with rowIndex at 0. That match then counts as the last selection, so clearing the box leaves the found list selected among all the others. That is the flow I want: type, see the list, clear, carry on. The row index has to count only the rows that are added, so the counter now increases inside the match check.

The empty result exposes a gap in listSelected. In its branch for no selection it only sets b to false, which hides some buttons. The heading, the items and the users of the previous list would stay on screen next to an empty lists table. I empty all three there. showLists calls listSelected directly when no row is added, because I don't want to depend on whether clearing the table raises a selection event. The user add and remove buttons stay visible in that state, as the comment there already says, and I leave that alone.

Creating a list also has to cooperate. The present code adds a row and selects the last one. With find text still in place, the new list would sit among matches it may not belong to and vanish at the next keystroke. I empty the find box first, then add the list both to the loaded lists and to the table. The order matters: emptying the box refills the table, so adding the list to the loaded lists beforehand would show it twice. When the box is already empty, setting empty text raises no document event, so that path does just what it does now plus the count.

Renaming has a similar wrinkle. After the row is updated the list may no longer match what is typed, and the table would show a row that contradicts the find box. I empty the box only in that case. A rename that still matches leaves the narrowed view alone, which suits someone tidying up several related names in a row.

For the layout, the lists pane starts at y 33 with height 842 and so ends at 875. I move it to y 60 with height 815, which keeps the same bottom edge and frees one row for the label, the text field and the Clear button. The count fits to the right of the hide-completed checkbox, whose bounds end at x 220. The new components go in after the checkbox in the constructor, but Swing's default focus order follows position on the panel, so the find box comes ahead of the lists table below it.

The listener belongs on the text field's document, not on key events, so pasting and the Clear button go through the same path. Typing over a selection can raise a removal followed by an insertion, which means two refills in memory. That is harmless, because the selected list survives both whenever it still matches. One cost I accept is that each refill probably reselects the list and so puts the item selection back on the first row. Searching for a list is not the moment when an item selection matters.

Nothing changes for the code that opens the dialog. The online store tool and the existing to-do test both build it from a user alone, and that constructor keeps its signature. The find box starts empty, so a freshly opened dialog shows the same lists as before, with the first one selected when there are any.

A test should pin down the matching first: case, word order, surrounding spaces, and blank text showing everything. Then it should cover selection, with a selected list that still matches staying selected, and a search without matches emptying the heading, items and users before Clear restores the earlier list. Finally, creating a list with text in the box should leave the box empty, with the new list selected and present once, and a rename should empty the box only when the new name stops matching.

@@ -5,8 +5,10 @@
  * That method refills the items and users tables and enables buttons according to the current
  * user's access level on that list. Every change to items (edit, insert, add, move or
  * drag-and-drop) ends in updateItemOrder, which renumbers the whole list from 1 and writes each
- * item back through the local database access. loadLists reads lists from the database and tries
- * to reselect the previously selected list by id.
+ * item back through the local database access. loadLists reads lists from the database and keeps
+ * them in memory; showLists then fills the lists table with those whose names match the find text
+ * and tries to reselect the previously selected list by id. Typing in the find box only runs
+ * showLists.
  */
 package com.solvitor.smoke.pos.data.misc.listToDo.gui;
 
@@ -42,8 +44,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -77,6 +82,26 @@
 	private HBLabel lblNewLabel = new HBLabel("To Do List Users");
 	private HBCheckBox chckbxHideCompletedLists = new HBCheckBox("Hide completed To Do Lists");
 	private HBCheckBox chckbxHideCompletedItems = new HBCheckBox("Hide completed Items");
+	private HBLabel lblFindList = new HBLabel("Find list:");
+	/**
+	 * Narrows the lists table to the lists whose names contain every word typed here.
+	 */
+	private JTextField txtFindList = new JTextField();
+	private HBButton btnClearFind = new HBButton("Clear");
+	/**
+	 * Says how many of the loaded lists are in the lists table.
+	 */
+	private HBLabel lblListCount = new HBLabel("");
+	/**
+	 * The lists from the last database read plus those created since, whether or not they match
+	 * the find text.
+	 */
+	private LinkedList<ToDoList> loadedLists = new LinkedList<ToDoList>();
+	/**
+	 * The list to reselect when the lists table is refilled. It survives a search without any
+	 * match, and is null until a refill finds a selected list.
+	 */
+	private ToDoList lastSelectedList = null;
 	
 	public DialogToDoList(HBUser user_) {
 		super(user_);
@@ -93,7 +118,7 @@
 		contentPanel.setLayout(null);
 		{
 			JScrollPane spToDoLists = new JScrollPane();
-			spToDoLists.setBounds(10, 33, 403, 842);
+			spToDoLists.setBounds(10, 60, 403, 815);
 			contentPanel.add(spToDoLists);
 			{
 				// Passing this dialog as the callback routes this table's selection events to
@@ -247,6 +272,42 @@
 			chckbxHideCompletedLists.setSelected(true);
 			chckbxHideCompletedLists.setBounds(6, 9, 214, 23);
 			contentPanel.add(chckbxHideCompletedLists);
+		}
+		{
+			lblListCount.setHorizontalAlignment(SwingConstants.RIGHT);
+			lblListCount.setBounds(225, 9, 188, 23);
+			contentPanel.add(lblListCount);
+		}
+		{
+			lblFindList.setBounds(10, 34, 65, 23);
+			contentPanel.add(lblFindList);
+		}
+		{
+			// Listening to the document covers typing, pasting and the Clear button alike. Only
+			// the lists already in memory are searched; no database call is made.
+			txtFindList.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showLists();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					showLists();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			});
+			txtFindList.setBounds(80, 34, 243, 23);
+			contentPanel.add(txtFindList);
+		}
+		{
+			btnClearFind.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtFindList.setText("");
+					txtFindList.requestFocusInWindow();
+				}
+			});
+			btnClearFind.setBounds(328, 34, 85, 23);
+			contentPanel.add(btnClearFind);
 		}
 		{
 			chckbxHideCompletedItems.addActionListener(new ActionListener() {
@@ -418,6 +479,11 @@
 				// escape single quotes so the name cannot break out of the SQL literal
 				db.executeUpdateOrDelete("update todolist set name = '" + tl.getItemName().replace("'", "''") + "' where id = " + tl.getId());
 				tableToDoLists.updateSelectedRow(tl);
+				// A renamed list that no longer matches the find text would contradict it, so the
+				// text is emptied to keep the list in view.
+				if (!matchesFindText(tl)) {
+					txtFindList.setText("");
+				}
 				
 			}
 		}
@@ -533,37 +599,75 @@
 	}
 	
 	private void loadLists() {
+		loadedLists = db.toDoListGet(user.getId(), null, chckbxHideCompletedLists.isSelected());
+		showLists();
+	}
+	
+	/**
+	 * @return true when the list's name contains every word of the find text, in any order and
+	 * ignoring case; always true when the find text is blank
+	 */
+	private boolean matchesFindText(ToDoList tl) {
+		String text = txtFindList.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return true;
+		}
+		String name = tl.getItemName().toLowerCase();
+		for (String word : text.split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showListCount() {
+		lblListCount.setText(tableToDoLists.getRowCount() + " of " + loadedLists.size() + " lists");
+	}
+	
+	/**
+	 * Refills the lists table with the loaded lists that match the find text.
+	 */
+	private void showLists() {
 		// Defaults to the first row, so if the previously selected list no longer appears (for
-		// example, it was hidden as completed), the first list is selected instead.
+		// example, it was hidden as completed or does not match the find text), the first list is
+		// selected instead.
 		int rowIndex = 0;
-		ToDoList previouslSelectedTDL = null;
 		// The selection is captured before clear() removes it, so it can be restored after the
-		// reload.
+		// refill. With nothing selected, the list remembered earlier is kept.
 		HBObject hbo = tableToDoLists.getSelectedObject();
 		
 		if (null != hbo) {
-			previouslSelectedTDL = (ToDoList)hbo;
+			lastSelectedList = (ToDoList)hbo;
 		}
 		
 		tableToDoLists.clear();
-		LinkedList<ToDoList> lists = db.toDoListGet(user.getId(), null, chckbxHideCompletedLists.isSelected()); 
+		// Counts only the rows added, so that it matches the table's row index.
 		int i = 0;
-		for (ToDoList todoList : lists) {
-			
-			tableToDoLists.addRow(todoList);
-			
-			if (previouslSelectedTDL != null) {
+		for (ToDoList todoList : loadedLists) {
+			
+			if (matchesFindText(todoList)) {
+				tableToDoLists.addRow(todoList);
+				
 				// Ids are compared with equals because getId() returns an object, so matching is
 				// by value, not by reference.
-				if (previouslSelectedTDL.getId().equals(todoList.getId())) {
+				if (lastSelectedList != null && lastSelectedList.getId().equals(todoList.getId())) {
 					rowIndex = i;
 				}
-			}
-			i++;
-		}
-		// Selecting a row here leads to listSelected through the table callback, which refreshes
-		// the items and users panes.
-		Utils.selectRow(tableToDoLists, rowIndex);
+				i++;
+			}
+		}
+		showListCount();
+		btnClearFind.setEnabled(!txtFindList.getText().isEmpty());
+		
+		if (i > 0) {
+			// Selecting a row here leads to listSelected through the table callback, which
+			// refreshes the items and users panes.
+			Utils.selectRow(tableToDoLists, rowIndex);
+		} else {
+			// There is no row to select, so the panes are emptied directly.
+			listSelected();
+		}
 		
 	}
 	protected void createNewList() {
@@ -578,7 +682,12 @@
 			
 			list.addUser(new ToDoUser(user, 0));
 			
+			// The find text is emptied first, because the new list may not match it. That refills
+			// the table, so the list is added to loadedLists only afterwards.
+			txtFindList.setText("");
+			loadedLists.add(list);
 			tableToDoLists.addRow(list);
+			showListCount();
 			// The new list is selected so that its empty items pane opens right away.
 			Utils.selectLastRow(tableToDoLists);
 		}
@@ -684,6 +793,11 @@
 			}
 			
 		} else {
+			// Nothing of the previously selected list may stay on screen, for example when no
+			// list matches the find text.
+			lblListName.setText("");
+			tableToDoListItems.clear();
+			tableUsers.clear();
 			// With no list selected, the item and list-name buttons are hidden; the user add and
 			// remove buttons stay visible.
 			b = false;
